The split check draws on two sources, the hidden window configuration and the window-extensions SplitController, but callers only get one boolean. When a layout is treated as split unexpectedly, an app cannot tell which source said so. Its only remedy is the process-wide switch, which silences both and also changes what getLayoutGridDelegate reports to the grid code.

Let an app choose which of the two sources may count, for the whole process, and ask which one reported the split for a given context. Apps that choose nothing must get the same isSplitLayout answers as today.

isSplitLayout folds two independent opinions into one boolean. It first leaves a verdict in isResult from the window configuration, and if that is false it asks activityEmbeddingController and turns a true answer from there into true as well. By the time the caller has the value, its origin is lost.

That matters because the two sources can disagree. The first reads a hidden platform field by reflection, the second asks the window-extensions library whether the activity is embedded. If either is misleading on some device or for some screen arrangement, the layout takes the split path, and the app has nothing to act on but the final true.

The existing control is too coarse for this. When getLayoutGridDelegate is false, isSplitLayout returns false at once, so an app that distrusts only one source has to give up the other too. The same flag is read elsewhere: VGridDelegate calls getLayoutGridDelegate on its own, apart from its calls to isSplitLayout, so switching it off to quiet one source probably has effects on the grid that the app never wanted.

So I want two things that belong together: a way to say which sources count, and a way to learn which one answered. Either alone is half a tool. Choosing without reporting means guessing which source to drop, and reporting without choosing tells the app what is wrong but leaves it only the big switch.

I use one set of int constants for both. SPLIT_CHECK_WINDOW_CONFIGURATION is 1, SPLIT_CHECK_ACTIVITY_EMBEDDING is 2, SPLIT_CHECK_ALL joins them, and SPLIT_CHECK_NONE is 0. setSplitChecks takes them as a bit set, and getSplitSource returns one of them, so a value that comes back from the query is directly the bit to leave out of the setting. Two separate boolean setters would mirror setLayoutGridDelegate more closely, but the query would then need its own vocabulary.

The choice is static and process-wide, like the switch beside it. I considered passing the wanted sources as an argument to isSplitLayout, but the callers I know of, ResponsiveCalculate and VGridDelegate, call it with just a context, and an app cannot reach into those calls. A setting they pick up without changing is what makes the option useful to an app. The price is that one screen cannot choose differently from another at the same moment.

For the structure, getSplitSource becomes the place where the decision is made, and isSplitLayout is reduced to asking whether its answer differs from SPLIT_CHECK_NONE. That way the boolean and the reported source cannot drift apart. The window configuration reading moves behind a private method, windowConfigurationController, that returns its own isResult, so both sources have the same shape and each can be skipped with one condition.

The order stays as it is. The window configuration is asked first, and a true answer ends the matter before the SplitController is consulted, just as the !isResult condition does now. One consequence needs stating in the comment on getSplitSource: when both sources would say split, only the window configuration is named. An app that wants the second opinion can leave the first source out and ask again.

Take a context for which the window configuration gives false and the SplitController gives true. Today isSplitLayout returns true and nothing more can be learned. With the default setting it still returns true, and getSplitSource returns 2. After setSplitChecks(SPLIT_CHECK_WINDOW_CONFIGURATION) the controller is not asked, getSplitSource returns 0 and isSplitLayout returns false, while getLayoutGridDelegate remains true throughout.

Now take a context for which the window configuration gives true. Today the answer is true without the controller being called. By default that remains so, and getSplitSource returns 1. If the app allows only SPLIT_CHECK_ACTIVITY_EMBEDDING, the first source is skipped and the result is whatever the controller says: 2 if it reports embedding, 0 if not.

The setter has to cope with odd values. Bits that name no source are masked away, so 7 is stored as 3 and getSplitChecks never returns something a caller cannot interpret. Passing SPLIT_CHECK_NONE is legal and makes every later answer not split without touching either source. That resembles setLayoutGridDelegate(false), but leaves that flag alone, and the flag still wins when it is false: getSplitSource then returns SPLIT_CHECK_NONE whatever has been chosen.

Timing is the other thing to be aware of. VGridDelegate stores the result in mIsSplitScreen, so a choice made after a view has read it shows only when the view asks again. An app should therefore choose early, before inflating its grids. I do not try to notify views; this class holds no references to them, and the existing switch does not do so either.

Log texts stay the same. The failure message in the window configuration reading still begins with isSplitLayout error, which remains a fair label, and the flag message is unchanged. The comment above the logBool call says it logs on every call, which could now be misread as every isSplitLayout call, so I word it around the check running. The class comment also has to mention the new choice.

Tests should first pin the default: getSplitChecks is 3, and for each combination of the two sources isSplitLayout equals the plain or of them. Then each source left out in turn, with getSplitSource returning 1, 2 or 0 as described, and isSplitLayout agreeing with it every time. The masking of 7 to 3 and the precedence of the false flag deserve a case each. Since the setting is static, every test must put SPLIT_CHECK_ALL back afterwards.

@@ -2,9 +2,9 @@
  * Decides whether the window a Context belongs to is shown as an embedded or split pane, first by
  * reading the hidden windowConfiguration of the current Configuration through reflection, then by
  * asking the window-extensions SplitController whether the activity is embedded. A static switch
- * set through setLayoutGridDelegate turns the whole check off. Reflected handles are resolved on
- * first use and kept in static fields. Exceptions inside isSplitLayout and its helper are logged
- * and read as not split.
+ * set through setLayoutGridDelegate turns the whole check off, and setSplitChecks picks which of
+ * the two checks may answer. Reflected handles are resolved on first use and kept in static
+ * fields. Exceptions inside the two checks are logged and read as not split.
  */
 package com.torviria.widget.responsive;
 
@@ -20,6 +20,23 @@
 
 public class VGridDelegateUtils {
     private static final String TAG = "VGridDelegateUtils";
+
+    /**
+     * No check at all: returned by getSplitSource when nothing reports a split, and accepted by
+     * setSplitChecks to leave both checks out.
+     */
+    public static final int SPLIT_CHECK_NONE = 0;
+    /**
+     * The check that reads the hidden windowConfiguration of the current Configuration.
+     */
+    public static final int SPLIT_CHECK_WINDOW_CONFIGURATION = 1;
+    /**
+     * The check that asks the window-extensions SplitController about the activity.
+     */
+    public static final int SPLIT_CHECK_ACTIVITY_EMBEDDING = 1 << 1;
+    public static final int SPLIT_CHECK_ALL =
+            SPLIT_CHECK_WINDOW_CONFIGURATION | SPLIT_CHECK_ACTIVITY_EMBEDDING;
+
     /**
      * Starts true and is shared by the whole process; while false, isSplitLayout returns false
      * without any reflection.
@@ -36,6 +53,12 @@
     private static Method sGetWindowingMode;
     private static Method sActivityEmbedding;
 
+    /**
+     * The checks that may report a split, as a bit set of the SPLIT_CHECK_ constants. Starts with
+     * both and is shared by the whole process.
+     */
+    private static int sSplitChecks = SPLIT_CHECK_ALL;
+
 
     public static boolean getLayoutGridDelegate() {
         return isLayoutGridDelegate;
@@ -45,13 +68,53 @@
         isLayoutGridDelegate = layoutGridDelegate;
     }
 
+    public static int getSplitChecks() {
+        return sSplitChecks;
+    }
+
+    /**
+     * Picks the checks that may report a split, given as SPLIT_CHECK_ constants joined with |.
+     * Bits that name no check are dropped. The choice applies to every later call in the process;
+     * results already read by a view are not refreshed.
+     */
+    public static void setSplitChecks(int splitChecks) {
+        sSplitChecks = splitChecks & SPLIT_CHECK_ALL;
+    }
+
+    private static boolean isSplitCheckEnabled(int splitCheck) {
+        return (sSplitChecks & splitCheck) != 0;
+    }
+
     public static boolean isSplitLayout(Context context) {
+        return getSplitSource(context) != SPLIT_CHECK_NONE;
+    }
+
+    /**
+     * Returns the check that reports the window of this context as split, or SPLIT_CHECK_NONE when
+     * none does or getLayoutGridDelegate is false. The window configuration is asked first, so it
+     * alone is named when both checks would report a split.
+     */
+    public static int getSplitSource(Context context) {
         if (!getLayoutGridDelegate()) {
             com.torviria.core.utils.VLogUtils.d(TAG, "getLayoutGridDelegate is false");
-            return false;
+            return SPLIT_CHECK_NONE;
         }
 
         //使用hide方式更新容器分栏状态
+        if (isSplitCheckEnabled(SPLIT_CHECK_WINDOW_CONFIGURATION)
+                && windowConfigurationController(context)) {
+            return SPLIT_CHECK_WINDOW_CONFIGURATION;
+        }
+        //增加组件判断分栏状态
+        if (isSplitCheckEnabled(SPLIT_CHECK_ACTIVITY_EMBEDDING)
+                && activityEmbeddingController(context)) {
+            return SPLIT_CHECK_ACTIVITY_EMBEDDING;
+        }
+        return SPLIT_CHECK_NONE;
+    }
+
+    //容器分栏判断
+    private static boolean windowConfigurationController(Context context) {
         // windowing mode 1 = fullscreen, 6 = multi-window
         boolean isResult = false;
         try {
@@ -106,10 +169,6 @@
             // before the failure, false unless the fallback branch ran.
             com.torviria.core.utils.VLogUtils.d(TAG, "isSplitLayout error: " + e);
         }
-        //增加组件判断分栏状态
-        if (!isResult && activityEmbeddingController(context)) {
-            isResult = true;
-        }
         return isResult;
     }
 
@@ -136,7 +195,8 @@
         } catch (Exception ex) {
             com.torviria.core.utils.VLogUtils.d(TAG, "activityEmbeddingControllerError: " + ex);
         }
-        // Logged on every call, failures included.
+        // Logged each time this check runs, failures included; when setSplitChecks leaves the
+        // check out, nothing is logged here.
         LogMessageUtils.logBool("activityEmbeddingController isSplit=", isSplit, TAG);
         return isSplit;
     }
